The print request shares its uploaded file bytes with whoever set or read them, so changing that array afterwards silently alters what gets printed. The request should keep the bytes as they were when set. Having no file bytes must remain allowed.

The setter assigns the caller's array straight to the field, and the getter returns that same field. One byte array is therefore reachable from the caller, the request and every reader. The comment in the setter admits it: later changes to the caller's array show up in the request. For an object that carries the content of an upload to a print, that is wrong, because the content can change after it has been handed over without anyone calling the setter again.

Take an array holding 0x41, 0x42 that is passed to the setter, after which the caller overwrites the first element with 0x00. Today the getter gives 0x00, 0x42; with a copy taken on the way in, it gives 0x41, 0x42. The same leak exists in the other direction: a reader that writes 0x00 into the first element of the returned array changes what the next reader gets. Copying only in the setter would leave that second path open, so I want a copy in both accessors. Merely documenting the sharing more loudly would leave every caller to copy for itself.

Null needs care, since the setter accepts it and the panel uses it when the file could not be read. Calling clone on null would throw, so both methods have to treat null separately and keep passing it through. An empty array needs no special case: its clone is another empty array. The setter's comment about storing the reference becomes false and has to be rewritten, and the getter's description should say that the result is a copy.

The panel calls setFileBytes with its upload bytes, and that call compiles and behaves as before. What a caller can notice is that two reads return distinct arrays with equal content, and that each call costs a copy of the file's size, which is probably acceptable for a single print upload. A test should pin down both mutation directions, equal content after a plain set and get, and null in giving null out.

@@ -95,10 +95,15 @@
 	}
 
 	/**
-	 * @return the fileBytes
+	 * @return a copy of the fileBytes, or null when none are set
 	 */
 	public byte[] getFileBytes() {
-		return fileBytes;
+		// Hands out a copy, so a reader that works on the result does not alter the upload that
+		// this request carries.
+		if (fileBytes == null) {
+			return null;
+		}
+		return fileBytes.clone();
 	}
 
 	/**
@@ -106,9 +111,13 @@
 	 *            the fileBytes to set
 	 */
 	public void setFileBytes(byte[] fileBytes) {
-		// Stores the caller's array reference as given, so later changes to that array show here;
-		// null is accepted and is what the panel sets when the file could not be read.
-		this.fileBytes = fileBytes;
+		// Keeps a copy taken at this moment, so later changes to the caller's array do not show
+		// here; null is accepted and is what the panel sets when the file could not be read.
+		if (fileBytes == null) {
+			this.fileBytes = null;
+		} else {
+			this.fileBytes = fileBytes.clone();
+		}
 	}
 
 	public PrintInfo getPrintInfo() {
